Every failure this init callback reports carries the same error code, whatever `AdApiBridge.getAdName()` returns. That holds for both an SDK init failure and a load that throws while starting. The adapter that creates the callback cannot attach a code of its own. Failures from this rewarded video path therefore look identical to any other failure that uses the default code.

Callers should be able to give the callback their own error code when they build it, and that code should go out with every failure it reports. Existing callers that pass no code must keep today's behaviour.

The callback is built with four things: the adapter, a context and two untyped maps. It reports the init outcome in one of two ways. On success it hands those values to `startInit`, which calls the adapter's `startLoad`. On failure it goes through `notifyLoadFail` to the adapter's `notifyATLoadFail`.

There are two failure routes. `onFail` receives the SDK's message and forwards it as it arrived. The catch block in `onSuccess` turns any `Throwable` into a stack trace string and forwards that instead. Both routes take the error code from the same place, `AdApiBridge.getAdName()`. The comment in `onFail` says so plainly: the code is that value and nothing supplied by the SDK.

The messages differ between routes, but the code never does, and the caller has no say in it. The constructor accepts no code. No field holds one, and neither failure route consults anything but `getAdName()`. An adapter that wants its own label on these failures has no way to supply one short of changing this class.

The smallest useful option is an error code chosen at construction time, stored on the callback like the other values. When it is present, both failure routes use it. When it is absent, they fall back to `getAdName()` exactly as now.

Keeping the four-argument constructor matters. It is package-private, and the adapter in this package probably builds the callback through it. It should delegate to a new five-argument constructor with a null code, so every current caller gets exactly today's result. The new constructor takes the code as a trailing `String`. That keeps the argument order of the existing one and makes the option read as an addition.

The field itself is a plain `final String errorCode`, next to `extras` and `settings`. I considered putting the code into one of the two maps instead. I reject that: those maps reach `startLoad` unchanged, and the SDK-side load would see an extra key it never asked for. A dedicated field keeps the failure label out of the load parameters entirely.

The other stored values are read through guarded static getters. Each runs a state loop and returns null whenever the int it fetches from another helper has the wrong sign. I do not want the error code to vanish on the same conditions. It decides nothing about whether a failure is reported. That decision stays with `notifyLoadFail` and its own guard. So the read is a direct static getter, `getErrorCode`, with a comment saying why it is not guarded.

A second small helper, `resolveErrorCode`, applies the fallback so both routes share one rule. It treats null and empty the same way, because an empty code would leave a failure with no usable label at all. In either case it returns `getAdName()`. The emptiness test uses `length() == 0` on the given value rather than comparing against any literal.

In `onFail`, the step loop's default branch currently assigns `errorCode = AdApiBridge.getAdName()`. It becomes `errorCode = resolveErrorCode(this)`, and the comment above it is rewritten. The old comment says the code is always `getAdName()`, which would no longer be true. Nothing else in that loop changes. The step strings and the order in which the branches run stay as they are. The local is still filled in the same branch and passed to `notifyLoadFail` the same way.

In the catch block of `onSuccess`, the second argument to `notifyLoadFail` changes from `AdApiBridge.getAdName()` to `resolveErrorCode(this)`. Arguments are still evaluated left to right after `getAdapter(this)` and `ClockHelper.getStackTrace(throwable)`. So the only difference in that block is where the code comes from. Its comment, which says the code comes from `getAdName()`, is updated to describe the fallback. The header comment at the top of the class and the constructor's javadoc also mention the optional code, since both describe what the constructor stores.

Here is one example. Today, a callback built with four arguments whose `onFail("timeout")` runs ends in `notifyLoadFail(adapter, AdApiBridge.getAdName(), "timeout")`. Under the new lines, a callback built with the five-argument constructor and the code "4001" ends in `notifyLoadFail(adapter, "4001", "timeout")`. In both cases the adapter still comes from `getAdapter`, so it may be null when that getter's guard fails. Whether the failure reaches `notifyATLoadFail` still depends only on the guard inside `notifyLoadFail`.

A second example: the same five-argument callback in `onSuccess`, where `startLoad` throws. Today the report would carry `getAdName()` and the stack trace text. With the change it carries "4001" and the same stack trace text. A callback built with null or an empty string gives `getAdName()` on both routes, as before.

Tests should pin down four things. The four-argument constructor still yields `getAdName()` on both failure routes. A non-empty code replaces it on both routes. An empty or null code falls back. And `errorMsg` from `onFail` and the stack trace from the catch block are forwarded unchanged in every case. A test should also confirm that `getErrorCode` returns the stored value directly, with no guard in between, so the option does not depend on helper state that has nothing to do with it.

@@ -1,8 +1,10 @@
 /*
  * Connects a mediation SDK's init outcome to a rewarded video adapter. The constructor stores the
- * adapter, a context and two maps. When onSuccess runs, four static getters read those values back
- * and startInit hands them to the adapter's startLoad. A failure from onFail, or any Throwable on
- * that path, goes through notifyLoadFail to the adapter's notifyATLoadFail. Every static helper
+ * adapter, a context, two maps and, optionally, an error code. When onSuccess runs, four static
+ * getters read the adapter, context and maps back and startInit hands them to the adapter's
+ * startLoad. A failure from onFail, or any Throwable on that path, goes through notifyLoadFail to
+ * the adapter's notifyATLoadFail, carrying the stored error code when one was given and
+ * AdApiBridge.getAdName() otherwise. Every flattened static helper
  * runs a small XOR-driven state loop whose branch depends on one int fetched from another helper
  * class, so it either acts or ends with null or no effect.
  */
@@ -36,16 +38,32 @@
      */
     final Map extras;
     final Map settings;
+    /**
+     * The code reported with every failure from this callback, or null to keep the default code
+     * from AdApiBridge.getAdName(). It never reaches startLoad.
+     */
+    final String errorCode;
 
     /**
      * Captures everything startLoad needs, so the load can start later from onSuccess without the
-     * caller keeping any of this state.
+     * caller keeping any of this state. Failures carry the default code from getAdName().
      */
     TTATRewardedVideoAdapterInitCallback(TTATRewardedVideoAdapter adapter, Context context, Map extras, Map settings) {
+        this(adapter, context, extras, settings, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every failure reported through this callback,
+     * from onFail or from a Throwable in onSuccess, carries errorCode instead of the default code.
+     * A null or empty errorCode keeps the default.
+     */
+    TTATRewardedVideoAdapterInitCallback(TTATRewardedVideoAdapter adapter, Context context, Map extras, Map settings,
+            String errorCode) {
         this.adapter = adapter;
         this.context = context;
         this.extras = extras;
         this.settings = settings;
+        this.errorCode = errorCode;
     }
 
     // Flattened control flow: yields the extras only while the guard value is positive, otherwise null.
@@ -250,6 +268,27 @@
             }
             state = 1678;
         }
+    }
+
+    /**
+     * Returns the error code this callback was built with, or null when it was built without one.
+     * Unlike the getters above this read is not guarded: the code only labels a failure and has
+     * no say in whether the failure is reported, which stays with notifyLoadFail.
+     */
+    public static String getErrorCode(Object callback) {
+        return ((TTATRewardedVideoAdapterInitCallback) callback).errorCode;
+    }
+
+    /**
+     * Picks the code that accompanies a failure: the caller's own code when one was given and is
+     * not empty, otherwise AdApiBridge.getAdName() as for callbacks built without a code.
+     */
+    static String resolveErrorCode(Object callback) {
+        String errorCode = getErrorCode(callback);
+        if (errorCode == null || errorCode.length() == 0) {
+            return AdApiBridge.getAdName();
+        }
+        return errorCode;
     }
 
     // Flattened control flow: starts loading on the adapter only while the guard value is positive.
@@ -370,8 +409,9 @@
                     step = "\u06e2\u06e7";
                     continue;
                 default:
-                    // The error code is AdApiBridge.getAdName(), not anything supplied by the SDK.
-                    errorCode = AdApiBridge.getAdName();
+                    // The error code is the one given at construction when present, otherwise
+                    // AdApiBridge.getAdName(); it is never anything supplied by the SDK.
+                    errorCode = resolveErrorCode(this);
                     step = "\u06e1\u06e3\u06df";
                     continue;
             }
@@ -386,11 +426,11 @@
             startInit(getAdapter(this), getContext(this), getExtras(this), getSettings(this));
         } catch (Throwable throwable) {
             // Any Throwable from the getters, the casts or startLoad becomes a load failure. Its
-            // message is the stack trace text from ClockHelper.getStackTrace, and its code comes
-            // from getAdName().
+            // message is the stack trace text from ClockHelper.getStackTrace, and its code is the
+            // one given at construction, falling back to getAdName() when none was given.
             TTATRewardedVideoAdapter adapter = getAdapter(this);
             String stackTrace = ClockHelper.getStackTrace(throwable);
-            notifyLoadFail(adapter, AdApiBridge.getAdName(), stackTrace);
+            notifyLoadFail(adapter, resolveErrorCode(this), stackTrace);
         }
     }
 }
